Once a user is registered, the temporary copy is cleared, so every later edit step starts from a blank profile. Saving those edits then replaces the whole registered profile with that blank one: only the phone numbers are copied back. There is also no way to abandon edits. With no edits pending, the two phone-number checks crash.

Editing a registered profile should start from the registered details and end by either saving or discarding the edits. Abandoning edits must not erase setup progress from before registration. Saving should write nothing when either copy is missing, and report whether it saved. With no pending edits, both phone checks should report no change.

The service keeps two copies of the profile in the repository: a temporary one that the setters write to and a registered one. `setAccountID` sets the account ID and the `REGISTERED` state on the temporary user. It then records a time stamp, stores that user as registered and calls `clearTemporaryUser`. From that moment `getUser` and every setter fall back to `new User(languageService.getAppLanguage())`. So the first edit after registration, for instance `setAddress`, builds a fresh user that holds only the new address and stores it as the temporary copy.

`storeLocalChanges` is the step that saves local edits. It takes that temporary user, copies the registered phone numbers onto it and stores it as registered. If the temporary user started blank, the registered profile loses its names, birth date, ICE contacts and account ID. Only the address and the two phone numbers survive.

Take a registered user "An" with an address and one ICE contact, and no temporary copy. Suppose the edit flow calls `setAddress(newAddress)` and then `storeLocalChanges()`. Today the registered user becomes a new user with `newAddress` and the old phone numbers. A new User's state is probably not `REGISTERED`, so `isUserRegistered()` is false and the time stamp is not refreshed either. Under the new lines the flow first starts an edit session. That stores the registered user as the temporary one, so `setAddress` changes only the address, and `storeLocalChanges()` writes back the full profile. The state stays `REGISTERED`, so the time stamp is refreshed.

There is a worse case: `storeLocalChanges` called with no temporary user at all. `getTemporaryUser` then hands back an unsaved blank user, and that blank user is written over the registered profile. The mirror case is a temporary user but no registered one. `getRegisteredUser` falls back to a blank user whose phone numbers are probably null, and copying those onto the temporary user stores a registered user without phone numbers. Neither write is something anybody wants.

The code itself suggests another option: make `getTemporaryUser` fall back to the registered user instead of a new one. I do not want that. `isUserRegistered` and `isUserCompleted` read `getUser()`, and callers rely on what they return today. The home section checks completion, and the registration service sets `COMPLETE` and then asks `isUserRegistered` to choose between `setAccountIDSim2` and `setAccountID`. Changing the fallback would silently change all of those answers, and `setUserState` would start mutating a copy of the registered user. An explicit edit session changes nothing for code that does not start one.

So I am adding `startEditingRegisteredUser`, placed right after `getUser` and documented there. If a temporary user is already stored, it leaves it alone and returns true, so pending edits are never overwritten by a second start. If no registered user exists, it returns false and stores nothing. Otherwise it stores the repository's registered user as the temporary user and returns true. The repository probably serialises what it stores, so the two copies do not share state; that still has to be checked against the repository implementation.

The counterpart is `discardLocalChanges`. It clears the temporary user and touches neither the registered user nor the time stamp. There is one catch. Before registration, the temporary user is the only copy of the setup progress: first step, address, ICE contacts. Clearing it there would lose everything the user typed. So discarding does nothing and returns false when no registered user is stored.

Alongside it, `hasPendingChanges` reports whether a temporary user is stored, which is all the presentation layer needs to decide whether to offer save or discard. Both helpers go at the end, before the terms-and-conditions methods.

`storeLocalChanges` now reads both copies straight from the repository instead of through the fallbacks. It returns false without writing when either is null. Otherwise it does what it did before: copy the registered phone numbers onto the temporary user, store it as registered, keep the temporary copy and refresh the time stamp when `isUserRegistered()` holds. The return type changes from void to boolean. The registration screen calls it as a plain statement, so that still compiles and behaves the same whenever both copies exist. The visible difference is limited to the two cases above, and in both the old write was destructive.

One limit should be stated honestly. The guard catches a missing copy. It does not catch a flow that skips the start step and builds a blank temporary user through a setter. That flow still saves a blank profile, exactly as today. Fixing that needs the edit screens to call `startEditingRegisteredUser` before their first setter. That wiring lives in the presentation layer and still has to be done there.

The phone-number checks have a related hole. `phoneNumberChanged` reads the repository's temporary user without the fallback. Right after registration, `userRepository.isUserRegistered()` is probably true while the temporary user is null. The short-circuit `&&` then reaches `user.getPhoneNumber()` and throws. `phoneNumber2Changed` is worse: it calls `user.getPhoneNumber2()` unconditionally.

With discarding added, an absent temporary user becomes a normal state, not a misuse. So both checks now return false when there is no temporary user, because with no pending edits nothing has changed. Take a registered user with number 472000111 and no temporary copy. Today `phoneNumberChanged()` throws a NullPointerException; under the new lines it returns false. Once an edit session stores the registered user as temporary, both numbers are equal and the result is still false. After a changed number is stored, it is true, as before. I am updating the comments in both methods, including the worked example in `phoneNumber2Changed`, since they currently state that a temporary user must be stored.

The documentation has to follow. The header comment gains the edit-session lifecycle. The `getUser` comment now says to start a session after registration. The `setAccountID` comment names the start method as the usual way to store a temporary user again. The `storeLocalChanges` comment states when nothing is written and what the return value means.

Tests should pin down several things. Starting a session copies the registered profile and does not overwrite existing pending edits, and it returns false before registration. Discarding after registration clears the temporary user but keeps the registered one and the time stamp. Discarding before registration keeps the setup progress and returns false. `storeLocalChanges` with a missing copy writes nothing and returns false, and with both copies keeps the registered phone numbers. Both phone checks return false with no temporary user, and still return true when a stored temporary number differs from the registered one.

@@ -3,7 +3,11 @@
  * and edit steps write to, and a registered user. Each setter reads the temporary user, or a new
  * User in the app language when none is stored, changes it and stores it back as temporary.
  * setAccountID promotes the temporary user to registered, records a time stamp and clears the
- * temporary copy. State checks and phone-number comparisons read one or both copies.
+ * temporary copy. Once registered, the profile is edited in a session: startEditingRegisteredUser
+ * copies the registered user into the temporary slot so the setters change the registered details,
+ * and the session ends with storeLocalChanges, which saves the edits as registered, or with
+ * discardLocalChanges, which drops them. State checks and phone-number comparisons read one or
+ * both copies.
  */
 package com.calneno.astrid.emergencyapp.application;
 
@@ -94,10 +98,30 @@
     /**
      * Returns the temporary copy, never the registered one, so isUserRegistered and
      * isUserCompleted check the temporary user's state. When no temporary user is stored, a new
-     * unsaved User is returned, and changes to it are lost unless a setter stores it.
+     * unsaved User is returned, and changes to it are lost unless a setter stores it. After
+     * registration, call startEditingRegisteredUser first so that the edit steps start from the
+     * registered profile instead of a blank one.
      */
     public User getUser() {
         return getTemporaryUser();
+    }
+
+    /**
+     * Starts an edit session on the registered profile by storing the registered user as the
+     * temporary user, so the setters change the registered details instead of a new User. Pending
+     * edits that are already stored are kept as they are, and nothing is stored when no user has
+     * been registered yet.
+     *
+     * @return true when a temporary user is stored after the call and can be edited
+     */
+    public boolean startEditingRegisteredUser() {
+        if (hasPendingChanges()) return true;
+
+        User registeredUser = userRepository.getRegisteredUser();
+        if (registeredUser == null) return false;
+
+        userRepository.storeTemporaryUser(registeredUser);
+        return true;
     }
 
     public void setUserState(UserState state) {
@@ -119,7 +143,8 @@
     /**
      * The account ID and REGISTERED state are set on the temporary user first. Then the time stamp
      * is recorded, the user is stored as registered and the temporary copy is cleared. After that,
-     * getUser falls back to a new User until a temporary user is stored again.
+     * getUser falls back to a new User until a temporary user is stored again, for example by
+     * startEditingRegisteredUser when the registered profile is to be edited.
      */
     public void setAccountID(String accountID) {
         User temporaryUser = getUser();
@@ -148,11 +173,17 @@
     /**
      * The registered phone numbers are copied onto the edited temporary user before it is saved as
      * registered, so local edits never replace the registered numbers. The temporary copy is kept,
-     * and the time stamp is refreshed only when the temporary user's state is REGISTERED.
-     */
-    public void storeLocalChanges() {
-        User temporaryUser = getTemporaryUser();
-        User registeredUser = getRegisteredUser();
+     * and the time stamp is refreshed only when the temporary user's state is REGISTERED. Nothing
+     * is written when no temporary user or no registered user is stored: a blank fallback would
+     * otherwise overwrite the registered profile or leave it without phone numbers.
+     *
+     * @return true when the temporary user was stored as the registered user
+     */
+    public boolean storeLocalChanges() {
+        User temporaryUser = userRepository.getTemporaryUser();
+        User registeredUser = userRepository.getRegisteredUser();
+        if (temporaryUser == null || registeredUser == null) return false;
+
         PhoneNumber phoneNumber = registeredUser.getPhoneNumber();
         PhoneNumber phoneNumber2 = registeredUser.getPhoneNumber2();
         temporaryUser.setPhoneNumber(phoneNumber);
@@ -160,6 +191,7 @@
         userRepository.storeRegisteredUser(temporaryUser);
 
         if (isUserRegistered()) userRepository.setTimeStamp();
+        return true;
     }
 
     public User getRegisteredUser() {
@@ -176,10 +208,12 @@
     }
 
     public boolean phoneNumberChanged() {
-        // Reads the repository's temporary user without the fallback. Because of the short-circuit
+        // Reads the repository's temporary user without the fallback. Without pending edits there
+        // is nothing to compare, so no change is reported. Otherwise, because of the short-circuit
         // &&, it is dereferenced only when the repository reports a registered user, and in that
-        // case a temporary user with a phone number must be stored.
+        // case the temporary user must have a phone number.
         User user = userRepository.getTemporaryUser();
+        if (user == null) return false;
         User registeredUser = getRegisteredUser();
 
         return userRepository.isUserRegistered() &&
@@ -189,13 +223,13 @@
     public boolean phoneNumber2Changed() {
         User user = userRepository.getTemporaryUser();
         User registeredUser = getRegisteredUser();
-        // user is dereferenced unconditionally here, so a temporary user must be stored before
-        // this is called.
+        // Without pending edits there is no temporary user to compare, so no change is reported.
+        if (user == null) return false;
         PhoneNumber phoneNumber2 = user.getPhoneNumber2();
         PhoneNumber registeredUserPhoneNumber2 = registeredUser.getPhoneNumber2();
-        // Example: a temporary number set with no registered number gives true whether or not the
-        // user is registered; both null gives false; both set are compared only when the
-        // repository reports a registered user.
+        // Example: no temporary user gives false; a temporary number set with no registered number
+        // gives true whether or not the user is registered; both null gives false; both set are
+        // compared only when the repository reports a registered user.
         if ((phoneNumber2 == null && registeredUserPhoneNumber2 != null) ||
                 (phoneNumber2 != null && registeredUserPhoneNumber2 == null)) {
             return true;
@@ -207,6 +241,28 @@
         }
     }
 
+    /**
+     * Ends an edit session without saving by clearing the temporary user; the registered user and
+     * the time stamp stay as they are. Before registration the temporary user is the only copy of
+     * the setup progress, so it is kept and nothing is cleared.
+     *
+     * @return true when the temporary copy was cleared
+     */
+    public boolean discardLocalChanges() {
+        if (userRepository.getRegisteredUser() == null) return false;
+
+        userRepository.clearTemporaryUser();
+        return true;
+    }
+
+    /**
+     * True while a temporary user is stored, whether it was built by the setup steps or copied
+     * from the registered user by startEditingRegisteredUser.
+     */
+    public boolean hasPendingChanges() {
+        return userRepository.getTemporaryUser() != null;
+    }
+
     public boolean hasShownTermsAndConditions() {
         return userRepository.hasShownTermsAndConditions();
     }
